In the dialog for choosing a different promotion for a cart row, the current promotion is already preselected. Tapping confirm without picking anything else still sends a request to the cart API and brings up the loading indicator, although the user changed nothing. Confirm should contact the server only when the chosen promotion is a different one from the promotion the row already has. Confirming the current promotion should simply close the dialog, and so should confirming with nothing selected, which fails today. Choosing a different promotion must keep working as it does now.

The confirm branch closes the dialog, takes adapter.selectedPromotion, reads its id and the row's id, and goes on to the request as long as both ids are non-empty. Nothing along that path asks whether the selection is any different from what the row had when the dialog opened. Since the class comment says the current promotion is preselected, the most ordinary way to leave the dialog, opening it, looking and tapping confirm, counts as a change and goes to the server.

The cause is that the dialog already has what it needs to tell the two cases apart and never uses it at confirm time. setData stores its argument in this.promotion, but the confirm branch declares a local variable also called promotion, which hides that field and holds the adapter's selection instead. I want the branch to compare the two, and I rename the local to selected so that the field and the selection can no longer be mistaken for each other.

Take a row with id "7" whose current promotion has id "12". Today, confirming straight away gives rowId "7" and promotionId "12"; neither is empty, so the request goes out asking for the promotion the row already has. With the comparison in place, TextUtils.equals("12", "12") is true, isNewChoice returns false, and the branch stops once the dialog is dismissed. If the user picks the promotion with id "15", the ids differ, isNewChoice returns true, and the same "7" and "15" reach the existing checks as they do now.

I compare ids and not object references. The current promotion and the entries of the row's promotion_lists probably come from separate parts of the cart response, so the same promotion may well exist as two objects. A reference check would then call it a change whenever the user taps another entry and returns to the first one. The id is also the value the request is built from, so equal ids mean the server would be asked for what it already has. Disabling the confirm button until the selection changes would be another route, but it needs the adapter to report taps back to the dialog and it changes how the dialog looks, which is more than this problem calls for.

The missing values need care. If setData is given no current promotion, any selection is a real choice, so isNewChoice returns true in that case and the request still goes out. If the adapter has no selection, the present code dismisses the dialog and then fails on reading promotion.id. There is nothing to send then, so it belongs with the unchanged case, and the dialog just closes. A selection with an empty id next to a non-empty current one counts as different, but the existing isEmpty check still stops it before any request.

The order inside the branch stays the same: dismiss comes first, so the user sees the dialog go away whatever the outcome. The comparison sits before the row id is read and before the CartRefreshCallback is created, so an unchanged confirm creates neither a callback nor a request.

The comparison does make the argument of setData matter more. It used to decide only the preselection, and now it also defines what counts as no change. The caller I know of creates a new dialog, passes its promotion and the cart row, and then sets the listener, so each opening gets a fresh baseline. A dialog shown again after a successful change without another setData call would compare against the old promotion, so I state the expectation in the method's comment. The class comment also has to change, because it says confirm posts whatever is selected.

A test should pin down four cases: confirming the preselected promotion sends nothing; confirming another object with the same id sends nothing; confirming a different id sends one request with that id and the row id; and confirming with no selection closes the dialog without an exception. A fifth, with no current promotion and a real selection, should still send the request.

@@ -2,8 +2,10 @@
  * A bottom-anchored dialog that lets the user pick a different promotion for one cart row and
  * sends that choice to the cart API. setData fills the list from the row's promotion_lists and
  * preselects the current promotion. The confirm button then reads whatever promotion the adapter
- * holds as selected and posts it with the row id. The close button only dismisses. setData must
- * run before confirm is tapped, because onClick reads the adapter and row that setData stores.
+ * holds as selected and, when its id differs from the current one, posts it with the row id.
+ * Confirming the current promotion, or confirming with nothing selected, only closes the dialog.
+ * The close button only dismisses. setData must run before confirm is tapped, because onClick
+ * relies on the adapter, row and current promotion that setData stores.
  */
 package com.mia.miababy.module.shopping.cart;
 
@@ -56,7 +58,9 @@
 
 	/**
 	 * Each call builds a fresh adapter, so any earlier selection in the list is dropped and
-	 * replaced by the given promotion.
+	 * replaced by the given promotion. That promotion is also what confirm compares the selection
+	 * with, so it has to be the one the row has at the moment; call this again before showing the
+	 * dialog for a row whose promotion has changed since.
 	 */
 	public void setData(MYPromotion promotion, MYCartRow row) {
 		this.promotion = promotion;
@@ -67,6 +71,21 @@
 		this.listView.setAdapter(this.adapter);
 	}
 
+	/**
+	 * Tells whether the selection asks for a promotion other than the one the row already has.
+	 * Promotions are compared by id, because the same promotion may be held by two objects.
+	 */
+	private boolean isNewChoice(MYPromotion selected) {
+		if (selected == null) {
+			return false;
+		}
+		// A row without a current promotion takes any selection as a change.
+		if (this.promotion == null) {
+			return true;
+		}
+		return !TextUtils.equals(selected.id, this.promotion.id);
+	}
+
 	public void setListener(CartListAdapter.CartActionListener listener) {
 		this.listener = listener;
 	}
@@ -75,13 +94,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.change_promotion_confirm_btn:
-				// The dialog closes; the loading indicator shows only when the request is sent.
+				// The dialog closes in every case; the loading indicator shows only when the request
+				// is sent.
 				this.dismiss();
-				// The adapter must hold a selection when confirm is tapped; a null promotion would
-				// fail when its id is read.
-				MYPromotion promotion = adapter.selectedPromotion;
+				// Without a new choice the cart stays as it is, so there is nothing to send.
+				MYPromotion selected = adapter.selectedPromotion;
+				if (!isNewChoice(selected)) {
+					break;
+				}
 				String rowId = this.row.id;
-				String promotionId = promotion.id;
+				String promotionId = selected.id;
 				// If either id is empty, no request is sent and the dialog just stays closed.
 				CartRefreshCallback callback = new CartRefreshCallback(this);
 				if (!TextUtils.isEmpty(rowId) && !TextUtils.isEmpty(promotionId) && !TextUtils.isEmpty("/cart/choosePromotion/")) {
